The cancel-account screen lets the user press the continue button before the configuration has loaded, or after loading fails. One tap then opens the asset step and closes this screen. The user never sees the warning, the relation and level notes, or the button's own text. Those explanations are the whole point of the screen.

The detail rows have a similar problem. They play the press effect even when there is nothing to open, and the tap does nothing.

Wanted outcome:
- The continue button works only once the configuration is on screen.
- A detail row responds only when the configuration gives it a link.

The screen is there to explain what cancelling affects before the user moves on. Today `onCreate` wires all the listeners and then calls `viewModel.loadConfig()`. Until `onConfigLoaded` runs, `mData` is null and the views hold whatever the layout ships with.

The two detail rows already guard against this. Their click handlers check `mData` and the matching link before calling `AppLinkUtils.route`. The `tvCancel` handler has no such check. It calls `RouterUtils.startActivity(this, UserCancelAssetActivity.class)` and `finish()` unconditionally.

Take a user who taps the button a moment after the screen opens, before the response arrives. The asset screen opens, and this screen is removed from the back stack. The warning, the relation text and the level text were never shown, and going back cannot bring them up. The same happens after `onFailed`, which only shows a toast, so the button keeps working on an empty screen.

The detail rows have a smaller, related flaw. Each has an `OnTouchPressEffectListener`, so the press feedback plays whether or not a link exists. When `getRelationLink()` or `getLevelLink()` is null, the row looks tappable, reacts to the touch, and then does nothing.

I want all three controls to reflect the state of the loaded configuration. Enabled state is the natural tool for this.

In `initView`, which is empty today and runs before `initListener`, I disable `tvCancel`, `clRelationDetail` and `clLevelDetail`. At the end of `updateView`, once every field is filled, I do three things:
- enable each row only when its link is non-null;
- enable `tvCancel`.
Because `updateView` is only reached from `onConfigLoaded`, the button becomes usable exactly when the explanations are on screen. A later load recomputes the row states from the new data.

A disabled view does not hand touches to its `OnTouchListener`. A disabled view that is clickable still consumes the touch without firing the click. So the press effect and the click both stop on their own, and I do not need to touch the listeners.

I considered two alternatives.

The first was to check `mData` only inside the `tvCancel` handler, the way the detail rows already do. That would stop the navigation, but the button would still animate on press and then silently ignore the tap. The rows show the same confusing behaviour today, so copying that pattern would spread the flaw rather than fix it.

The second was to hide the button until data arrives. That would change the layout during loading, and disabling is enough.

I still add a `mData == null` early return at the top of the `tvCancel` handler, mirroring the rows. This covers a click delivered by code rather than by touch. It costs nothing and keeps the three handlers consistent.

Failure cases:
- If the first load fails, `onFailed` shows its toast and everything stays disabled. The user can leave with back but cannot continue without having seen what cancelling affects. Offering a retry is a separate question and I leave it out.
- If a load fails after an earlier success, `mData` and the enabled states keep what that success gave them. This matches how the file already treats `mData`.

The existing comments need mending:
- The class header says that until data arrives, taps on the detail rows do nothing. It should now describe the disabled state of all three controls.
- The doc on `onFailed` should say that the controls stay disabled when no load has succeeded.
- The comment in `initListener` about a missing link making the tap a no-op stays true, because the handler checks remain.

Two examples show the difference.

First, the user taps continue before the response:
- Today the asset screen opens and this one finishes.
- After the change, `tvCancel` is disabled and nothing happens.
- Once `onConfigLoaded` delivers a bean, the same tap opens the asset step as before.

Second, a bean has a relation link and a null level link:
- Today both rows flash on touch and only the relation row routes.
- After the change, `clRelationDetail` is enabled and routes, while `clLevelDetail` is disabled and gives no feedback.

A test should pin down:
- `tvCancel.isEnabled()` is false right after creation and after `onFailed` with no prior data;
- it is true after `onConfigLoaded`;
- each row's enabled state follows whether its link is null.

The screen is still reachable from its route entry in the same way, because nothing about its class or how it is started changes.

@@ -2,8 +2,9 @@
  * Shows what cancelling the account will affect, filled from a configuration that the view model
  * loads, and lets the user continue to the asset step. onCreate wires the listeners first and then
  * asks the view model to load. The result comes back through onConfigLoaded, which stores it in
- * mData and fills the views, or through onFailed, which shows a toast. Until data arrives, taps on
- * the two detail rows do nothing.
+ * mData and fills the views, or through onFailed, which shows a toast. Until data arrives, the two
+ * detail rows and the continue button are disabled; afterwards the button is enabled and each
+ * detail row is enabled only when the configuration gives it a link.
  */
 package com.fennedex.user.activity;
 
@@ -53,6 +54,11 @@
     }
 
     private void initView() {
+        // Nothing here is actionable before the configuration arrives: continuing would skip the
+        // warnings that have not been shown yet, and the detail rows have no link to open.
+        viewDataBinding.tvCancel.setEnabled(false);
+        viewDataBinding.clRelationDetail.setEnabled(false);
+        viewDataBinding.clLevelDetail.setEnabled(false);
     }
 
     private void initListener() {
@@ -72,6 +78,10 @@
 
         viewDataBinding.tvCancel.setOnTouchListener(new ViewListenerUtils.OnTouchPressEffectListener());
         viewDataBinding.tvCancel.setOnClickListener(view -> {
+            // The button is only enabled once the configuration is on screen; this check also
+            // covers a click delivered programmatically while it is still disabled.
+            if (mData == null)
+                return;
             // Finishing here removes this screen from the back stack, so going back from the asset
             // screen does not return here.
             RouterUtils.startActivity(this, UserCancelAssetActivity.class);
@@ -97,6 +107,12 @@
         ImageLoaderKit.loadImage(viewDataBinding.ivLevelIcon, mData.getLevelIcon());
 
         viewDataBinding.tvCancel.setText(mData.getBtn());
+
+        // A row without a link would show the press effect and then do nothing, so it stays
+        // disabled; the continue button becomes available now that the warnings are shown.
+        viewDataBinding.clRelationDetail.setEnabled(mData.getRelationLink() != null);
+        viewDataBinding.clLevelDetail.setEnabled(mData.getLevelLink() != null);
+        viewDataBinding.tvCancel.setEnabled(true);
     }
 
     @Override
@@ -125,8 +141,9 @@
     }
 
     /**
-     * Only reports the message; mData keeps its previous value, so the detail links stay inert if
-     * no load has ever succeeded.
+     * Only reports the message; mData keeps its previous value, so if no load has ever succeeded
+     * the detail rows and the continue button stay disabled, and after an earlier success they
+     * keep the state that load gave them.
      */
     @Override
     public void onFailed(String msg) {
